A message dialog can have its own button labels, but only when every text is passed as a finished string, and then the dialog cannot have a title. A screen that wants "Delete" and "Keep" under a heading has to drop the heading or settle for the system labels, and one that keeps its texts in string resources has to resolve them first. Let callers choose button labels together with a title, and give labels as string resources just like the title and message. Dialogs created the existing ways must look and behave as they do today.

The only factory here that takes button labels is the one with message, positiveText and negativeText. It puts ARG_MESSAGE, ARG_POSITIVE and ARG_NEGATIVE into the Bundle and nothing else, so there is no way to give such a dialog a title. The limit is in the factory alone: onCreateDialog already asks for a title through getText, whichever factory filled the arguments.

The second gap is in the keys. The title and the message each have a pair, a string key and a resource key, and getText picks between them. ARG_POSITIVE and ARG_NEGATIVE stand alone, and onCreateDialog reads them with a plain args.getString. A label can therefore only arrive as a string that somebody has resolved already, while the comment at the top of the file says that each text has a resource key and a string key.

That is more than an inconvenience for the caller. A string in the Bundle comes back exactly as it was stored when the fragment is re-created. A resource id is looked up again in onCreateDialog, so after a language change the text follows the new configuration. With string-only labels, a dialog would keep its buttons in the old language. Several screens in the program already pass resource ids for the message, so ids for the labels fit how the class is used.

The natural fix is to complete the pairs. I add ARG_POSITIVE_RES and ARG_NEGATIVE_RES and let both labels go through the same getText call as the title and message. The rule is then one rule for all four texts: a non-zero id is resolved, and 0 or a missing key falls back to the string key. No second lookup helper is needed, and the comment on the keys can describe four pairs and no exceptions.

I considered setters for the labels on the fragment. They would have to write into the arguments after creation or live in fields, and fields are what the listeners already suffer from: they are not in the Bundle and have to be set again. A builder class would work, but it would be a second way to create the dialog beside the static factories. More newInstance overloads match what is there and keep every choice in the Bundle from the start.

So there are three new overloads. One takes title, message and both labels as strings, and one takes the same four as resource ids. The third takes message and labels as ids without a title, mirroring the existing three-string form. The existing form now passes a null title to the four-string one, so the string label keys are filled in one place only.

That delegation changes the Bundle slightly: ARG_TITLE is now present with a null value where it used to be absent. For newInstance("Delete this recording?", "Delete", "Keep"), the present code reads no title and gets null. With the new code getString on the null entry also gives null, and the labels are still "Delete" and "Keep". The dialog that comes out is the same.

Take a dialog with a title id, a message id, the id of "Delete" as the positive label and 0 as the negative one. Today no overload accepts these four values. With the change, the positive label resolves to "Delete". The negative id is 0 and ARG_NEGATIVE was never put, so getText returns null; ARG_SHOW_CANCEL was not put either and reads as false. The result is a titled dialog with a single button, as the string form gives for a null negativeText.

Null keeps its meaning in onCreateDialog. A null positive label selects the system OK text, and a null negative label leaves the decision to the cancel flag. The local variables become CharSequence, because a resource lookup through getText can return styled text, and the button setters of AlertDialog.Builder accept a CharSequence. The click handlers do not change, so a label from a resource reports to the listener exactly as one from a string does.

Overload resolution deserves a check, since the name is shared so widely. Three ints are distinct from two ints and a boolean, because Java converts neither way between int and boolean. A null first argument cannot match an int parameter, so the four-string call inside the delegating factory is unambiguous. Calls that end in false or true keep going to the factories they use now.

State saved before the new keys existed is harmless too. The missing resource keys read as 0, and the strings under ARG_POSITIVE and ARG_NEGATIVE are used as before. The existing key names keep their values for that reason. The comments need some care: the one at the top should say that labels follow the same pairing, and the class description should mention custom labels and the title.

A test should create a dialog with four resource ids and check title, message and both button texts, then re-create the fragment and check them again, ideally under another locale. It should also cover 0 for the negative label giving no second button, 0 for the positive label giving the system OK text, and the four-string form with a title. A last case should pin that the three-string form still has no title and shows its given labels.

@@ -1,10 +1,10 @@
 /*
  * Builds a message dialog from arguments that the newInstance factories put in a Bundle, so the
  * title, message and button choices come back when the fragment is re-created and onCreateDialog
- * reads them again. Each text has a resource key and a string key. A resource id of 0 means "no
- * resource", and getText then falls back to the string under the paired key. Button presses and
- * cancels go to listener fields that are set after creation; these fields are not in the Bundle,
- * so a host has to set them again after re-creation.
+ * reads them again. Each text, the button labels included, has a resource key and a string key. A
+ * resource id of 0 means "no resource", and getText then falls back to the string under the paired
+ * key. Button presses and cancels go to listener fields that are set after creation; these fields
+ * are not in the Bundle, so a host has to set them again after re-creation.
  */
 package com.talvetix.view;
 
@@ -18,8 +18,9 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A message dialog with an OK button and, when asked for, a Cancel button. Texts are given either
- * as string resources or as strings. The listeners are not kept across re-creation.
+ * A message dialog with an OK button and, when asked for, a Cancel button. Both buttons can have
+ * custom labels, with or without a title. Texts are given either as string resources or as
+ * strings. The listeners are not kept across re-creation.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -37,16 +38,18 @@
     }
 
     /**
-     * The keys come in pairs, ARG_TITLE with ARG_TITLE_RES and ARG_MESSAGE with ARG_MESSAGE_RES,
-     * and getText picks one key of each pair. ARG_POSITIVE and ARG_NEGATIVE hold custom button
-     * labels.
+     * The text keys come in pairs, a string key and the same name with _RES for a resource id, and
+     * getText picks one key of each pair. The ARG_POSITIVE and ARG_NEGATIVE pairs hold custom
+     * button labels.
      */
     private static final String ARG_TITLE = "com.talvetix.view.TITLE";
     private static final String ARG_TITLE_RES = "com.talvetix.view.TITLE_RES";
     private static final String ARG_MESSAGE = "com.talvetix.view.MESSAGE";
     private static final String ARG_MESSAGE_RES = "com.talvetix.view.MESSAGE_RES";
     private static final String ARG_POSITIVE = "com.talvetix.view.POSITIVE";
+    private static final String ARG_POSITIVE_RES = "com.talvetix.view.POSITIVE_RES";
     private static final String ARG_NEGATIVE = "com.talvetix.view.NEGATIVE";
+    private static final String ARG_NEGATIVE_RES = "com.talvetix.view.NEGATIVE_RES";
     private static final String ARG_SHOW_CANCEL = "com.talvetix.view.SHOW_CANCEL";
 
     /**
@@ -91,15 +94,51 @@
     }
 
     /**
-     * Buttons with the given texts; without a negative text there is only the positive button.
+     * Buttons with the given texts and no title; without a negative text there is only the
+     * positive button.
      */
     public static AlertDialogFragment newInstance(String message, String positiveText, String negativeText) {
+        return newInstance(null, message, positiveText, negativeText);
+    }
+
+    /**
+     * A title and buttons with the given texts. A null positive text keeps the system OK label;
+     * without a negative text there is only the positive button.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String positiveText,
+            String negativeText) {
         // No ARG_SHOW_CANCEL is put, so it reads as false, and only a non-null negativeText adds a
         // second button.
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positiveText);
         args.putString(ARG_NEGATIVE, negativeText);
+        return create(args);
+    }
+
+    /**
+     * Buttons with the given string resources and no title; a negative id of 0 leaves only the
+     * positive button.
+     */
+    public static AlertDialogFragment newInstance(@StringRes int message, @StringRes int positiveText,
+            @StringRes int negativeText) {
+        return newInstance(0, message, positiveText, negativeText);
+    }
+
+    /**
+     * A title and buttons with the given string resources. A positive id of 0 keeps the system OK
+     * label; a negative id of 0 leaves only the positive button.
+     */
+    public static AlertDialogFragment newInstance(@StringRes int title, @StringRes int message,
+            @StringRes int positiveText, @StringRes int negativeText) {
+        // As with the string labels, ARG_SHOW_CANCEL stays unset, so only a non-zero negativeText
+        // adds a second button.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, title);
+        args.putInt(ARG_MESSAGE_RES, message);
+        args.putInt(ARG_POSITIVE_RES, positiveText);
+        args.putInt(ARG_NEGATIVE_RES, negativeText);
         return create(args);
     }
 
@@ -127,7 +166,9 @@
                 .setTitle(getText(args, ARG_TITLE_RES, ARG_TITLE))
                 .setMessage(getText(args, ARG_MESSAGE_RES, ARG_MESSAGE));
 
-        String positive = args.getString(ARG_POSITIVE);
+        // Null when the label was given neither as a resource nor as a string; the system OK label
+        // is used then.
+        CharSequence positive = getText(args, ARG_POSITIVE_RES, ARG_POSITIVE);
         // The listener field is read when the button is pressed, not when the dialog is built, so
         // a listener set after show() still hears the press.
         DialogInterface.OnClickListener onPositive = (dialog, which) -> {
@@ -143,14 +184,14 @@
             builder.setPositiveButton(android.R.string.ok, onPositive);
         }
 
-        String negative = args.getString(ARG_NEGATIVE);
+        CharSequence negative = getText(args, ARG_NEGATIVE_RES, ARG_NEGATIVE);
         DialogInterface.OnClickListener onNegative = (dialog, which) -> {
             if (_listener != null) {
                 _listener.onAlertDialogNegativeButton(this);
             }
         };
-        // A negative text takes precedence over the cancel flag. With neither, no negative button
-        // is added, and onNegative is never attached.
+        // A negative text, from a resource or a string, takes precedence over the cancel flag.
+        // With neither, no negative button is added, and onNegative is never attached.
         if (negative != null) {
             builder.setNegativeButton(negative, onNegative);
         } else if (args.getBoolean(ARG_SHOW_CANCEL)) {
